While an enterprise sign-in is in progress, the narrow header only offers to open the browser again, and that always goes to the system's default browser. People who need to finish signing in with another browser or profile have no way to get the sign-in address from this row. Let them copy it to the clipboard from there, and show that it has been copied.

When `enterpriseAuthState.value` is not null, the row shows a `Loader` holding the text "Logging in…" and one link, "Open the browser again". That link calls `enterpriseAccountProvider.initiateLogin(actualConfig)` and passes the result straight to `uriHandler.openUri`. The address exists only as an argument inside that click handler, so the user never gets hold of it. If the default browser is signed in to the wrong profile, clicking the link again only leads back to the same browser.

I want a second link in the same `Loader`, which puts the address on the clipboard instead of opening it. The value already has the right type, because `openUri` takes a string, so wrapping it in an `AnnotatedString` is enough for Compose's clipboard manager. I considered keeping the address from the last login and copying that, but this composable doesn't hold it, and the auth state is a `String?` whose meaning I shouldn't guess at. Calling `initiateLogin` again is what the present link does, so the copied address comes from the same source as the one the browser gets.

Calling it again has a consequence: each click starts a fresh login, and an address copied earlier probably stops being the current one. The confirmation should therefore follow the latest action. A remembered `linkCopied` flag switches the second label from "Copy link" to "Link copied", and "Open the browser again" sets it back to false before opening the new address. I prefer this to a timer, because the label then says something useful: no newer login has been started from this row since the copy. The flag is remembered inside the branch for a sign-in in progress, so it is discarded when that branch leaves the composition, and the next sign-in begins with "Copy link".

Take an auth state of "abc". Today the row offers one link, and clicking it opens the address returned by `initiateLogin`. Afterwards it offers that link and "Copy link". Clicking the latter places the returned address on the clipboard, opens nothing and changes the label to "Link copied"; clicking it again copies a newer address and keeps that label. With an auth state of null, neither link appears, just as now.

A UI test with a fake provider and a fake clipboard should pin down that copying stores exactly the string `initiateLogin` returns and never calls `openUri`. It should also check that reopening the browser after a copy brings back "Copy link". Both new labels go through `i18n.tr`, each as its own literal so that string extraction can probably find them, and they still need translations. The extra link makes this line wider, so the layout has to be checked at the narrow window's width with a long company name.

@@ -40,10 +40,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import com.jetbrains.toolbox.accounts.enterprise
 import com.jetbrains.toolbox.ui.LocalAccountManager
 import com.jetbrains.toolbox.ui.LocalEnterpriseConfigManager
@@ -152,13 +157,29 @@
         // A non-null auth state means a sign-in is under way.
         if (enterpriseAuthState.value != null) {
             Spacer(Modifier.width(1.unit))
+            val clipboardManager = LocalClipboardManager.current
+            // Remembered inside this branch, so it is forgotten once the sign-in ends and the next
+            // one starts with the plain copy label.
+            var linkCopied by remember { mutableStateOf(false) }
             Loader {
                 Text(i18n.tr("Logging in…"))
-                // Restarts the login: initiateLogin yields a URI that the handler opens in the
-                // browser.
+                // Both links restart the login through initiateLogin, which yields a URI. This one
+                // has the handler open it in the browser; a link copied before that belongs to an
+                // earlier login, so it is no longer reported as copied.
                 Link(i18n.tr("Open the browser again"), onClick = {
+                    linkCopied = false
                     uriHandler.openUri(enterpriseAccountProvider.initiateLogin(actualConfig))
                 })
+                // This one leaves the URI on the clipboard, for signing in with a browser or
+                // profile other than the default one.
+                Link(
+                    if (linkCopied) i18n.tr("Link copied") else i18n.tr("Copy link"),
+                    onClick = {
+                        val loginUri = enterpriseAccountProvider.initiateLogin(actualConfig)
+                        clipboardManager.setText(AnnotatedString(loginUri))
+                        linkCopied = true
+                    },
+                )
             }
         }
         // Without a sign-in in progress or an authorization the config gives, an absent or
